The mod's weapons, armour, crops and food appear only in its own two creative tabs. A player who opens the game's usual Combat or Food & Drinks tab sees nothing from the mod there, and has to know that separate tabs exist.

Please offer the gear in the vanilla Combat tab and the crops, herbs and food in the vanilla Food & Drinks tab, after the game's own items and in the order the mod's lists hold them. The mod's own two tabs, their keys and their titles must stay as they are, and so must the startup log messages.

Today startup registers two creative tabs under the mod's own keys, and the class comment describes that as the whole job apart from the initializers and the closing log line. The food tab fills itself by walking ModAgricultureAndFood.ALL_FOOD_AND_HERBS and passing each element to entries::method_45421, and then the builder is finished. Nothing after that points at any tab the game owns. The next thing that happens is the count of both lists going to the log, so a player browsing the vanilla categories gets no hint from this class that the mod has a sword or an apple to offer.

The fix belongs here because this class already decides where the items are shown, and both lists are within its reach. Fabric's item group package, which the file already uses for FabricItemGroup, also has ItemGroupEvents. Its modifyEntriesEvent takes a registry key for a tab and returns an event whose listeners receive that tab's entries. That is exactly the hook for adding to a tab someone else registers. Registering a second tab under a vanilla key is no option, since that key already belongs to the game's own tab. Folding the mod's tabs into the vanilla ones would take away the tabs existing players know.

I need keys for the two vanilla tabs. The file already builds keys with class_5321.method_29179, class_7924.field_44688 and a class_2960 of namespace and path, so I use the same form with the namespace "minecraft" and the paths "combat" and "food_and_drinks". That keeps all the tab keys readable side by side. I make the new ones private, because they only serve this hook and other code should not come to depend on this class for vanilla identifiers. The existing public keys stay untouched.

The weak point of a key written by hand is that a wrong path fails quietly. If I wrote "food_and_drink" without the final s, the event for that key would still accept my listener, and no tab would ever trigger it. There would be no exception and no log line, only missing items. So the comment on the key says that the path has to match the game's spelling, and any test has to look at what ends up in the real tab, not at whether registration went through.

Timing needs the same care as in the mod's own tabs, whose contents are supplied as lambdas and read only when the tab is built. I keep that property by reading ALL_GEAR and ALL_FOOD_AND_HERBS inside the listeners. Copying the lists at startup would also work as long as nothing is added to them later, but it would let the vanilla tabs and the mod's tabs disagree if something were. Reading late means both views come from the same list at the moment of display.

Take a food list that holds two items, A then B. Under the present lines the mod's food tab receives A and B, and the game's Food & Drinks tab receives only what the game and other mods put there. Under the new lines the mod's tab still receives A and B, and the Food & Drinks tab receives its usual entries followed by A and B. With an empty list the loop does nothing and the vanilla tab is unchanged, so that case needs no special branch. If another mod also appends to the same tab, the relative order of the two mods follows the order in which their listeners were registered.

One judgement call is the herbs. The name ALL_FOOD_AND_HERBS says the list is mixed, and some of its elements are probably raw crops or herbs that cannot be eaten. I add the whole list to Food & Drinks anyway. It is the nearest vanilla category for a cooking mod, and splitting the list would call for a rule about each item that this class does not have and should not invent.

There are two things to check outside this class. If ModItems or ModAgricultureAndFood already add their items to a vanilla tab from their own initialize methods, the items would be offered there twice, so I should confirm that they do not. I also want to look at the creative search, which probably gathers from every tab and should still list each item once.

A useful test builds the creative tabs in a running game and pins three things: the Combat tab ends with the elements of ALL_GEAR in list order, the Food & Drinks tab ends with those of ALL_FOOD_AND_HERBS in list order, and the vanilla entries before them are intact. It should also assert that the mod's two tabs hold the same items as before. The class comment has to mention the vanilla tabs too, because its present summary goes straight from the mod's own tabs to the log line.

@@ -2,7 +2,9 @@
  * Entry point of the mod. On startup it runs the gear, food and starter-kit initializers, then
  * registers two creative tabs under the keys built at class load. Each tab's icon and entries are
  * supplied as lambdas, so they read ModItems and ModAgricultureAndFood only when the tab is built.
- * It then logs the sizes of both item lists.
+ * The same items are then offered in the vanilla Combat and Food & Drinks tabs through Fabric's
+ * ItemGroupEvents, using two more keys that name tabs the game registers itself. Finally it logs
+ * the sizes of both item lists.
  */
 package net.dalsavik.ancientgear;
 
@@ -11,6 +13,7 @@
 import net.dalsavik.ancientgear.starterkit.NoviceStarterKitManager;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_124;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
@@ -46,6 +49,24 @@
             new class_2960(MOD_ID, "food_tab")
     );
 
+    /**
+     * Names the game's own Combat tab, "minecraft:combat". This mod never registers a tab under
+     * this key; it only uses it to add entries to the existing one.
+     */
+    private static final class_5321<class_1761> VANILLA_COMBAT_KEY = class_5321.method_29179(
+            class_7924.field_44688,
+            new class_2960("minecraft", "combat")
+    );
+
+    /**
+     * Names the game's own Food & Drinks tab, "minecraft:food_and_drinks". The path must match the
+     * game's spelling exactly: a listener on an unknown key is accepted but never called.
+     */
+    private static final class_5321<class_1761> VANILLA_FOOD_KEY = class_5321.method_29179(
+            class_7924.field_44688,
+            new class_2960("minecraft", "food_and_drinks")
+    );
+
     @Override
     public void onInitialize() {
         LOGGER.info("[Ancient Gear] Initializing Gear, Weapons, Agriculture & Cooking...");
@@ -79,9 +100,34 @@
                 })
                 .method_47324());
 
+        // Offer the same items in the matching vanilla tabs
+        addToVanillaTabs();
+
         // The counts are the list sizes at this moment, after the three initializers, not what the
         // tabs later display.
         LOGGER.info("[Ancient Gear] Successfully loaded {} custom weapons/armors and {} crops/food items!",
                 ModItems.ALL_GEAR.size(), ModAgricultureAndFood.ALL_FOOD_AND_HERBS.size());
     }
+
+    /**
+     * Adds the gear and food lists to the game's Combat and Food & Drinks tabs, so players who
+     * browse the usual categories find the mod's items there as well as in its own tabs. Each
+     * listener receives a tab that already holds the vanilla entries, so the mod's items follow
+     * them.
+     *
+     * The lists are read inside the listeners, when a tab is built, just as the mod's own tabs
+     * read them. Both places therefore always show the same items.
+     */
+    private static void addToVanillaTabs() {
+        ItemGroupEvents.modifyEntriesEvent(VANILLA_COMBAT_KEY).register(entries -> {
+            // Added in the list's iteration order, weapons and armor alike.
+            ModItems.ALL_GEAR.forEach(entries::method_45421);
+        });
+
+        ItemGroupEvents.modifyEntriesEvent(VANILLA_FOOD_KEY).register(entries -> {
+            // The list mixes food with crops and herbs; it is kept whole here so that the cooking
+            // ingredients stay next to the dishes.
+            ModAgricultureAndFood.ALL_FOOD_AND_HERBS.forEach(entries::method_45421);
+        });
+    }
 }
